The drawer header has one fixed size, however tall the window is. The app icon, the space around the header and the gap above the app name stay the same on a phone in landscape. The header sits above the list of entries, so a short window leaves little room for navigation.

Let whoever builds the drawer sheet ask for a smaller header. Also provide one shared rule that picks the header size from the window height in dp, treating an unknown height as normal. A sheet built as today must keep its present header.

The header dimensions are literals inside the content lambda. The icon modifier is built with 84f, the header modifier passes 24f to `b_2.n`, and the header's arrangement is `a_2.g(12f)`. None of these depends on anything the caller passes in, so the header looks the same in a tall portrait window and in a short landscape one.

This matters because of where the header sits. The comment at the top of the file describes an outer column holding a header node, followed by a lazy list filled by `DrawerItemsList`. The header is a sibling of the list and not an item in it, so it does not scroll away, and whatever height it takes is lost to the entries for as long as the drawer is open.

The numbers show the size of the problem. I read the floats as dp, and 24f as an inset that probably applies on every side. The fixed part of the header is then 24 + 84 + 12 + 24 = 144, before the height of the app name is counted. In a window 360 dp high that is 40 percent of the height, while in one 800 dp high it is 18 percent, which is fine.

I want the three values to change together. An icon of 40f inside an inset of 24f would still waste space, and three separate float parameters would let callers build headers that nobody has designed. So I am adding an enum, `AppDrawerHeaderSize`, with two entries that each carry `iconSize`, `inset` and `spacing`. `Standard` holds 84f, 24f and 12f, exactly the literals used now. `Compact` holds 40f, 12f and 8f, which makes its fixed part 12 + 40 + 8 + 12 = 72, half of the standard 144.

A boolean such as "compact" would also work, but the lambda would then need an `if` at each of the three places where a dimension is used. With the enum, each place reads a property and the pairs of values stand side by side in one declaration. A further size, if one is ever wanted, is then one more entry and no new branches in the drawing code.

Another way is to drop the header completely in short windows. I prefer not to, because it would make a whole node conditional inside a lambda that drives the composer by hand, with its node setup and `r(true)` calls in a fixed order. Changing only the dimensions keeps the sequence of emitted nodes the same for both sizes, so switching between them updates values and does not restructure the composition. The app's icon and name also stay on screen.

The choice of size belongs to the caller, since `AppDrawerContentSheet` takes nothing that tells it the window height. I do not want every caller to invent its own threshold, though, so the enum's companion gets `forWindowHeight`, which takes a height in whole dp. It returns `Compact` for heights from 1 to 479 and `Standard` from 480 upwards. The 480 dp limit is the one Android's window size classes use for a compact height, so it should agree with other layout decisions in an app.

Zero needs care. `Configuration.screenHeightDp` is an `Int` that uses 0 for an undefined height, and a plain "less than 480" comparison would turn that into a compact header. The range check starts at 1, so 0 and any negative number give `Standard`. An unknown height therefore falls back to the header we have today, and not to the reduced one.

The new constructor parameter `headerSize` goes last and defaults to `AppDrawerHeaderSize.Standard`. Code that passes the existing four arguments, by position or by name, still compiles and gets 84f, 24f and 12f as before. The value then travels the same way as the other fields: `invoke` hands it to `drawerSheetContent`, which gets a matching parameter. That one has no default, because the function is private and a forgotten argument should fail at compile time.

One detail in the header policy is easy to miss. The call to `i1.k_2.a` ends with the integer 6, which is probably the Compose changed mask, where 6 in the lowest bits marks the first argument as static. That is correct for a literal `a_2.g(12f)`, but not once the spacing comes from a parameter. If the sheet goes from `Standard` to `Compact` after a rotation without being recreated, a mask that says "static" could let the old arrangement survive. I pass 0 there, which makes no promise about the argument and lets it be compared. At worst this costs one extra comparison.

The icon call ends with 56 and 120, and I leave both alone. If 56 is a mask of the same kind, it covers only the first two arguments, the drawable and the "Main app icon" text, and claims nothing about the modifier in third position. A modifier that varies with `headerSize.iconSize` is therefore already allowed for. I do lift the modifier into a local, `iconModifier`, because the nested expression becomes too long to read inside the argument list. The order of the calls that build it, `q_2.n` and then `c_2.b` with `p1.f_2.a`, does not change.

Take two inputs. With a height of 360, a sheet today gets an icon of 84f, an inset of 24f and a gap of 12f, because nothing can say otherwise. With the new parameter set from `forWindowHeight(360)` it gets 40f, 12f and 8f, so 72 dp go back to the list. With a height of 800 the rule returns `Standard`, and all three values match the present literals.

Several comments have to follow the code. The class comment and the one above the `i0_2.a` call both speak of four fields, and there are now five. The class comment also says that the fields only serve to build `DrawerItemsList`, which is not true of the new one. The comments on the header modifier and the icon quote 24f and 84f, so they should point to the header size instead. The sites that build the sheet still have to pass a size before a short window sees any difference, and that is separate work.

The tests can be plain unit tests, since the rule and the values need no composer. They should pin `forWindowHeight` at 479 and 480, at 0 and at a negative height, and check that `Standard` is 84f, 24f and 12f so that the default header cannot drift. A Compose test that switches one sheet from `Standard` to `Compact` and checks the gap between icon and name would guard the mask as well.

@@ -4,7 +4,8 @@
  * emits an outer column node. Inside it sits a header node with the app icon and name, followed by
  * a lazy list filled by DrawerItemsList. Both nodes go through the same setup sequence on the
  * shared ComposerImpl. Each is later ended by its own r(true) call. The items, scope, callback and
- * drawer state are only handed on to DrawerItemsList.
+ * drawer state are only handed on to DrawerItemsList. The header size only sets the dimensions of
+ * the header node.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -22,14 +23,52 @@
 import qh.b0_2
 
 /**
- * The four fields are not used here except to build drawerSheetContent and, through it,
- * DrawerItemsList.
+ * Dimensions of the drawer header. The header sits above the lazy list and does not scroll with
+ * it, so the height it takes is lost to the drawer entries.
+ *
+ * @property iconSize size of the app icon.
+ * @property inset space kept around the header content.
+ * @property spacing gap between the app icon and the app name.
+ */
+internal enum class AppDrawerHeaderSize(
+    val iconSize: Float,
+    val inset: Float,
+    val spacing: Float,
+) {
+    /** The full header, used unless the caller asks for another one. */
+    Standard(iconSize = 84f, inset = 24f, spacing = 12f),
+
+    /** A smaller header for short windows, such as a phone in landscape. */
+    Compact(iconSize = 40f, inset = 12f, spacing = 8f),
+    ;
+
+    companion object {
+        // Windows lower than this, in dp, get the compact header.
+        private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+        /**
+         * Picks the header size for a window of the given height in dp. A height of 0 or less
+         * counts as unknown, as in Configuration.screenHeightDp, and gives [Standard].
+         */
+        fun forWindowHeight(heightDp: Int): AppDrawerHeaderSize =
+            if (heightDp in 1 until COMPACT_BELOW_HEIGHT_DP) {
+                Compact
+            } else {
+                Standard
+            }
+    }
+}
+
+/**
+ * The five fields are not used here except to build drawerSheetContent. The first four go through
+ * it to DrawerItemsList, and headerSize sets the dimensions of the header above that list.
  */
 internal class AppDrawerContentSheet(
     private val items: List<AppDrawerItemInfo>,
     private val scope: CoroutineScope,
     private val onNavigate: (Enum<*>) -> Unit,
     private val drawerState: DrawerState,
+    private val headerSize: AppDrawerHeaderSize = AppDrawerHeaderSize.Standard,
 ) : (ColumnScope, Composer?, Int) -> Unit {
     override fun invoke(
         p1: ColumnScope,
@@ -47,7 +86,7 @@
             // is drawn.
             val containerColor =
                 ((composer as ComposerImpl).l(androidx.compose.material3.f_2.a) as a2.k_2).n
-            // The content lambda is keyed by b0_2.H with -846825937 and is rebuilt from the four
+            // The content lambda is keyed by b0_2.H with -846825937 and is rebuilt from the five
             // fields each time this branch runs.
             i0_2.a(
                 null,
@@ -57,7 +96,11 @@
                 0.0f,
                 0.0f,
                 null,
-                b0_2.H(-846825937, drawerSheetContent(items, scope, onNavigate, drawerState), composer),
+                b0_2.H(
+                    -846825937,
+                    drawerSheetContent(items, scope, onNavigate, drawerState, headerSize),
+                    composer,
+                ),
                 composer,
                 12582912,
                 123,
@@ -72,6 +115,7 @@
     scope: CoroutineScope,
     onNavigate: (Enum<*>) -> Unit,
     drawerState: DrawerState,
+    headerSize: AppDrawerHeaderSize,
 ): (Composer?, Int) -> Unit = { composer, changed ->
     if ((changed and 0xb) == 2 && (composer as ComposerImpl).A()) {
         (composer as ComposerImpl).P()
@@ -120,15 +164,17 @@
         }
         val setModifier = androidx.compose.ui.node.d_2.c
         k0.g_2.M(composer, materializedModifier, setModifier)
-        // The header modifier applies q_2.f, then c_2.g with w2.u_2.b, then b_2.n with 24f,
-        // innermost first.
+        // The header modifier applies q_2.f, then c_2.g with w2.u_2.b, then b_2.n with the inset of
+        // the header size, innermost first.
         val headerModifier =
             androidx.compose.foundation.layout.b_2.n(
                 androidx.compose.foundation.c_2.g(androidx.compose.foundation.layout.q_2.f(modifier), w2.u_2.b),
-                24f,
+                headerSize.inset,
             )
-        val headerPolicy =
-            i1.k_2.a(androidx.compose.foundation.layout.a_2.g(12f), horizontalAlignment, composer, 6)
+        // The spacing can differ between two passes, so the last argument is 0 and does not mark
+        // the arrangement as static.
+        val headerArrangement = androidx.compose.foundation.layout.a_2.g(headerSize.spacing)
+        val headerPolicy = i1.k_2.a(headerArrangement, horizontalAlignment, composer, 0)
         // The header repeats the outer node's setup with its own key hash, local map, policy and
         // modifier.
         val headerKeyHash = composerImpl.P
@@ -151,12 +197,17 @@
         }
         k0.g_2.M(composer, headerMaterializedModifier, setModifier)
         // The icon is the drawer_ico drawable from the skipal R class, with the text "Main app
-        // icon". It is sized from 84f on the base modifier and then passed through c_2.b with
-        // p1.f_2.a.
+        // icon". Its modifier takes the icon size of the header size on the base modifier and is
+        // then passed through c_2.b with p1.f_2.a.
+        val iconModifier =
+            androidx.compose.ui.draw.c_2.b(
+                androidx.compose.foundation.layout.q_2.n(modifier, headerSize.iconSize),
+                p1.f_2.a,
+            )
         androidx.compose.foundation.c_2.c(
             xd.o_2.C(com.quanoria.android.apps.skipal.R.drawable.drawer_ico, composer),
             "Main app icon",
-            androidx.compose.ui.draw.c_2.b(androidx.compose.foundation.layout.q_2.n(modifier, 84f), p1.f_2.a),
+            iconModifier,
             null,
             null,
             0.0f,
